Changing a member's specific senders means a separate save, update or remove for every entry, so another reader can pick up a list that is only half changed. A save does not even wait for the other operations on these rows.

We want to hand over a member's complete list and have storage match it in one step: known senders updated, new ones added, missing ones removed. Everything written must belong to that member, and the stored result should come back with its ids. A single save should wait its turn as well. Existing calls must otherwise keep their results.

The class offers only single-row writes. saveSpecificSender inserts one row and returns its id, updateSpecificSender and removeSpecificSender target one _id, and the listing filters on memberId. Anyone who has a finished list for a member must work out which rows are new, changed or gone, and then issue a call for each. Each of those calls is complete in itself, but the sequence is not, and nothing in the class holds it together.

This matters because these rows have more than one reader. GcmService fetches the list for account.getMemberId(), while the specific senders model passes on saves, updates and removes one at a time. The two probably run on different threads, so a notification could be judged against a list that is partly the old one and partly the new one. Taking the lock inside each single call does not help, because it is free again between calls.

The insert is weaker still. The header says outright that list, update and remove hold the application-wide sync object and that the insert does not. If I add an operation that reads a member's rows and then writes several, a concurrent save could land in the middle of it. Its row would be missing from the ids I read at the start, so it would survive the clean-up and sit in a list that is meant to be exactly what the caller gave. So saveSpecificSender has to take the same lock, with the same insert and the same parsed id inside it. The only difference for its callers is that they may wait.

I add replaceSpecificSendersForUser, which takes the member id and the wanted list and holds the sync object from the first read to the last. It calls the listing and removeSpecificSender, which lock the same object. Java monitors are reentrant, so that nesting is safe provided getSyncObject always hands back the same object, which its use as an application-wide lock implies.

The obvious shortcut is to delete everything for the member and insert the list again. I don't want that, because every sender would then get a new _id, and any id a screen still holds for a later update or remove would silently match nothing. Comparing ids keeps the surviving rows in place. Another option is a provider batch through applyBatch, but whether that is atomic depends on the provider, and it brings checked exceptions that this class has no convention for. The lock already gives the guarantee that callers of this class need.

Take member 7 with stored ids 3, 4 and 5, and a wanted list holding a changed sender 4 and a brand-new one whose id is probably 0. With the present methods that is remove 3, remove 5, update 4 and save the new one. A listing that runs after the two removes returns only sender 4 with its old values. With the new method, the stored set is {3, 4, 5}, row 4 is updated, the new sender is inserted, and {3, 5} is left over and removed. A listing through this class sees either the old three rows or the final two, and the caller gets those two back, the new one carrying whatever id the provider gave it.

Ids need care in two cases. If the same stored id appears twice in the input, both entries must count as updates, so I test against the untouched stored set and keep a second set for the leftovers; the later entry wins. If an id is not stored for this member, because the row is already gone or belongs to someone else, the sender is treated as new. I drop _id from its values so that the provider chooses one and the insert cannot collide with another row. I also write memberId from the argument into every set of values, so a sender object built for another member cannot leak out of the list being replaced. That column name now serves both the filter and the write, so it becomes a constant.

There is no transaction here, so a failure halfway leaves the earlier writes in place. I therefore do the updates and inserts first and the removals last: an exception can then leave too many senders but never lose one that the caller did not reach. The listing also returns an empty list when the cursor is null, so a failed query would make every sender look new. I accept that, since a provider that cannot answer a query will probably refuse the inserts too.

An empty wanted list clears the member's senders, which is the natural reading of a replacement. Other members are untouched, because the ids to remove come only from rows filtered by this member. The header's remark about the insert becomes false and has to say that every call takes the lock.

Tests should pin down the mixed case above, including that row 4 keeps its id, along with the empty list, a repeated stored id, an id owned by another member, and a sender whose own member differs from the argument. One more should hold the sync object on a second thread and check that saveSpecificSender waits for it and then still returns the id at the end of the inserted row's URI.

@@ -1,13 +1,14 @@
 /*
  * Stores per-member specific-sender rows through the content resolver at SpecificSenderModel.URI.
  * Saving inserts a row and returns its new id, parsed from the returned URI; listing filters by
- * memberId; updating and removing target a single _id. The list, update and remove calls hold the
- * application-wide sync object, while the insert does not take it.
+ * memberId; updating and removing target a single _id. A member's whole list can also be replaced
+ * in one step. Every call holds the application-wide sync object.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -16,21 +17,26 @@
 import com.norlatra.db.model.SpecificSenderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificSendersDBWrapper {
+
+    private static final String MEMBER_ID_COLUMN = "memberId";
 
     public SpecificSendersDBWrapper() {
     }
 
     public long saveSpecificSender(SpecificSender specificSender) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            // toContentValue supplies the column values for the new row.
+            Uri uri = Mail2WorldApplication.getAppContext().getContentResolver().insert(SpecificSenderModel.URI, specificSender.toContentValue());
 
-        // toContentValue supplies the column values for the new row.
-        Uri uri = Mail2WorldApplication.getAppContext().getContentResolver().insert(SpecificSenderModel.URI, specificSender.toContentValue());
-
-        // ContentUris.parseId reads the last path segment of the inserted row's URI as its id,
-        // e.g. a URI ending in /5 gives 5.
-        return ContentUris.parseId(uri);
+            // ContentUris.parseId reads the last path segment of the inserted row's URI as its id,
+            // e.g. a URI ending in /5 gives 5.
+            return ContentUris.parseId(uri);
+        }
     }
 
     public List<SpecificSender> getAllSpecificSendersForCurrentUser(long memberId) {
@@ -44,7 +50,7 @@
 
             // Only rows of this memberId are returned; the list is empty, not null, when none
             // match or the cursor is null.
-            String sel = "memberId=?";
+            String sel = MEMBER_ID_COLUMN + "=?";
             String selArgs[] = new String[]{String.valueOf(memberId)};
 
             String sortOrder = null;
@@ -82,6 +88,42 @@
         }
     }
 
+    // Makes the stored senders of memberId match specificSenders and returns them as stored.
+    public List<SpecificSender> replaceSpecificSendersForUser(long memberId, List<SpecificSender> specificSenders) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            ContentResolver cr = Mail2WorldApplication.getAppContext().getContentResolver();
+
+            Set<Long> storedIds = new HashSet<Long>();
+            for (SpecificSender stored : getAllSpecificSendersForCurrentUser(memberId)) {
+                long storedId = stored.getId();
+                storedIds.add(storedId);
+            }
+            Set<Long> obsoleteIds = new HashSet<Long>(storedIds);
+
+            for (SpecificSender specificSender : specificSenders) {
+                long id = specificSender.getId();
+                ContentValues values = specificSender.toContentValue();
+                values.put(MEMBER_ID_COLUMN, memberId);
+
+                if (storedIds.contains(id)) {
+                    cr.update(SpecificSenderModel.URI, values, "_id=?", new String[]{Long.toString(id)});
+                    obsoleteIds.remove(id);
+                } else {
+                    // An id not stored for this member is dropped, so the provider assigns one.
+                    values.remove("_id");
+                    cr.insert(SpecificSenderModel.URI, values);
+                }
+            }
+
+            // Removing last means a failure above leaves extra rows rather than lost ones.
+            for (long obsoleteId : obsoleteIds) {
+                removeSpecificSender(obsoleteId);
+            }
+
+            return getAllSpecificSendersForCurrentUser(memberId);
+        }
+    }
+
     public void removeSpecificSender(long entityId) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             // Deletes at most the single row with this _id; a missing id deletes nothing.
